Once the server has accepted a push token, the app never posts that token again while it stays the same. If the server later drops the registration, push stops silently until the token changes. An unchanged token should be sent again once its last acceptance is 30 days old, and also if the device clock now reads earlier than that acceptance. Within the 30 days, repeat uploads should still cost no request. Installs that already have a saved token but no record of when it was accepted should send it once more. The request itself must not change.

The decision to skip an upload rests on one comparison: if the string saved under "push_token" equals the token passed in, uploadPushToken returns before it builds a body. That string is written only when the post to /api/mobile/push-token gives ApiSuccess, so it records that the server accepted the token at some point. It says nothing about when. The match is therefore trusted forever, and an unchanged token is posted once and never again.

That is fine as long as the server keeps every registration indefinitely, which the app can't know. A server may prune old tokens, restore from a backup or expire entries nobody has refreshed. Whether this one does has to be checked on that side, but the client has no way to recover if it happens: the local value still matches, so every later call returns early. Only a different token, or clearing the saved one, gets a request out again.

What is missing is the age of the acceptance, so I store the time beside the token and let the match count only while that time is recent. I could drop the comparison and post on every call, but then the existing promise that posting the same token twice sends only one request is gone. Clearing "push_token" on a schedule would also trigger a post, but if that post failed, the app would have forgotten what the server last accepted. Keeping the token and judging its age separately leaves the saved value's meaning alone. For the period I choose 30 days: rare enough to cost almost nothing, short enough that a lost registration doesn't stay lost for long.

Take a saved token "abc" accepted 40 days ago and a call with "abc". Today the strings are equal and the function returns. With the age considered, 40 days is 3,456,000,000 ms against a limit of 2,592,000,000 ms, so the match no longer counts and the token is posted. If the acceptance was 2 days ago, the age is 172,800,000 ms, which is inside the limit, and the call returns without a request as it does now. A call with "def" while "abc" is saved posts in both versions, whatever the age.

The time has to be written in the same preferences edit as the token and only on ApiSuccess, so the pair always describes one acceptance. When a refresh fails, both values stay as they were, the age is still past the limit, and the next call tries again. That matches how a failed first upload already behaves, and the else branch needs no handling of its own. I read the clock again after the response instead of reusing the earlier reading, since the moment of acceptance is what is being recorded.

Two odd values need a defined outcome. An install that already has a saved token has no stored time, so the read falls back to 0, which on any sanely set clock is decades old; the token goes out once and gets a proper time. The other is a clock that has been moved back, which puts the stored time in the future and makes the age negative. If I only checked for an age below the limit, that would look fresh, possibly for years, so the accepted range starts at zero and a negative age means post again. The upper bound is exclusive: at exactly 30 days the token is sent.

The header says that resetPushToken clears the saved token when it deletes the current one. The time can safely stay behind there, because it is consulted only together with a matching token, and the next acceptance overwrites it. I say so in the header so that nobody later takes the leftover for a bug. The signature of uploadPushToken stays as it is, so its callers compile unchanged. A refresh still needs someone to call in with the token; probably that happens often enough through ordinary use, but it is worth confirming.

Tests should pin down the boundaries: one request for two calls in quick succession, none at one millisecond under 30 days, one at exactly 30 days, one with a saved token and no time, and one with a time in the future. A further case should let a due refresh fail and check that the token and time are untouched and that the next call posts again. The age check takes both times as plain numbers, so the arithmetic needs no waiting; the stored time can be seeded through the preferences for the rest.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server's copy of the Firebase push token in line with the "push" setting, and does
  * nothing unless a device token exists. uploadPushToken posts a token and saves it as "push_token"
- * only after ApiSuccess, so the saved value is the last token the server accepted. resetPushToken
- * either fetches and uploads the current token or deletes it and clears that saved value.
+ * only after ApiSuccess, so the saved value is the last token the server accepted. The time of that
+ * acceptance is saved with it as "push_token_time"; once it is 30 days old the same token is posted
+ * again, so a registration the server has dropped comes back without a new token. resetPushToken
+ * either fetches and uploads the current token or deletes it and clears the saved token. The saved
+ * time may stay behind then, as it is only used together with a matching token.
  * awaitTask turns Task callbacks into suspending results.
  */
 package app.api
@@ -16,6 +19,16 @@
 import kotlin.coroutines.resumeWithException
 
 object PushTokenManager {
+
+    // How long an accepted token is relied on before it is posted again: 30 days.
+    private const val PUSH_TOKEN_REFRESH_MS = 30L * 24 * 60 * 60 * 1000
+
+    // True while the acceptance is recent enough to skip another post. A negative age means the
+    // clock was moved back since then; it counts as expired, or the token could look fresh for years.
+    private fun isAcceptanceRecent(acceptedAt: Long, now: Long): Boolean {
+        val age = now - acceptedAt
+        return age in 0L until PUSH_TOKEN_REFRESH_MS
+    }
 
     // Suspends until the task completes; the listener runs on the main thread.
     private suspend fun <T> Task<T>.awaitTask(): T =
@@ -40,17 +53,26 @@
         val prefs = context.applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // A missing "push" setting counts as enabled.
         if (!prefs.getBoolean("push", true)) return
-        // Posting the same token twice sends only one request, because the second call matches the
-        // saved value.
-        if (prefs.getString("push_token", null) == token) return
+        // Posting the same token twice within the refresh period sends only one request, because the
+        // second call matches the saved value. Once the period is over the token is posted again.
+        // A token saved without a time reads as accepted at 0, so it is posted once more.
+        val acceptedAt = prefs.getLong("push_token_time", 0L)
+        if (prefs.getString("push_token", null) == token &&
+            isAcceptanceRecent(acceptedAt, System.currentTimeMillis())
+        ) {
+            return
+        }
 
         val body = JSONObject().put("token", token)
-        // On any result other than ApiSuccess the saved token stays as it was, so a later call
-        // posts it again.
+        // On any result other than ApiSuccess the saved token and its time stay as they were, so a
+        // later call posts the token again.
         when (ApiClient.post(context, "/api/mobile/push-token", body)) {
             is ApiSuccess ->
                 context.applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    .edit().putString("push_token", token).apply()
+                    .edit()
+                    .putString("push_token", token)
+                    .putLong("push_token_time", System.currentTimeMillis())
+                    .apply()
             else -> Unit
         }
     }
